When a CDN fetch in StreamLineRepo ends up at the server query or at the backup line, the log does not explain why. Nothing states whether avp line info was missing, lacked the stream key, or had a line that was rejected. The query failure messages drop the failure text and do not identify the stream, line number or gear. Please make the log explain each fallback on the fetchCdnUrl path and tie every failed query to its request, so playback line problems can be diagnosed from logs alone. Callback results and line selection must stay exactly as they are.

fetchCdnUrl has three possible outcomes: a line taken from the avp info, a line obtained from the server query, or CODE_USE_BACKUP when that query fails. Moving from one to the next is normal behaviour, but each move has several possible causes, and the log rarely says which one applied. I want someone reading the log to be able to follow one fetch from start to finish without guessing.

The first gap is the summary message in fetchCdnUrl. It prints userSwitchQuality, hasFoundBigChannelLineData and lineNum, but not the stream. I know that both AnchorCdnUrlManager and StageChangeManager call fetchCdnUrl with userSetGear set to false, so two fetches for different streams can produce summaries that look identical. I will compute a streamKey that prefers the video key and uses the audio key when there is no video key, and print it there.

The second gap is at the end of fetchFromAvpInfo. When nothing is distributed, the code sets avpStreamLineInfo to null and returns hasFoundBigChannelLineData, and it logs nothing at that point. The reset matters for diagnosis, because it sends later fetches straight to the server query. A reader who sees hasFoundBigChannelLineData:false cannot tell whether this fetch met an unusable avp info or whether an earlier fetch had already dropped it.

I will put that explanation in a small private function, printAvpInfoMissReason, called just before the reset. It has to run there, because after the assignment the evidence is gone and every miss would look like missing avp info. It separates three cases: no avp info at all, avp info without the looked-up key, and avp info that has the key but produced no line. In the second case it also prints the keys that are present, since a key mismatch is only useful to a reader who can compare both sides.

Take a stream with video key k1 and an avp map that holds only k2. Today this spot prints nothing, and the summary later reports hasFoundBigChannelLineData:false. With the new function the log has "printAvpInfoMissReason: streamKey not in avp info, keys:[k2], streamKey:k1, isVideo:true". The next fetch for the same stream reports "no avp info" if no new avp info has arrived in between, which makes the effect of the reset visible.

An alternative is to log inside the video and audio branches of the lookup. That would repeat the same text in two places and would still need a third message for missing avp info. A single function at the common exit covers all three cases. Its cost is that it derives the lookup key again, so I have to check that it picks the key the same way as the lookup: the video key when the stream has video, otherwise the audio key.

The third gap is in distributeByWeight. The chosen line is passed to the callback only if playingStageName is null or lineStage sorts after it. The message that follows prints both stages and targetLine in either case, so a rejected line still appears under the name targetLine and reads as if it had been handed out. I will store the condition in canDistribute, use it for the branch, and print it. The comparison itself does not change, so the same lines are accepted as before.

For example, with a playing stage of "stage2" and a chosen line at "stage1", the present message is "distributionWeight: playingStage:stage2, lineStage:stage1" followed by the line. The new message also contains canDistribute:false. After the loop, a second message says that nothing was distributed for the stream key and gives the number of candidates and the total weight. That second message also covers an empty cdnMap, where the loop body never runs and so no stage comparison is printed; candidates:0 identifies it. Equal stages are rejected too, because the comparison is strict, and they are logged in the same way.

The last gap is the failure handling in launchGearLineOperation. onLaunchFailure receives a message that neither branch logs. The timeout text is fixed, and the other one contains only launchFailure. Neither says which query failed, and since queries are asynchronous, the failure may appear far from the fetch that started it. I will build a short description in fetchCdnUrl with the stream key, line number and gear, log it when the query starts, and pass it to launchGearLineOperation. That function is private, so the extra parameter affects no other file.

With stream key k1, line 2, gear 3 and a RequestTimeout whose message is "timeout", today's log is only "sendOpQueryCdnURLRequest timeout, try use backup line info." The new text continues with "message:timeout, hasBackupLine:false, streamKey:k1, lineNo:2, gear:3" when no backup information is stored. hasBackupLine is worth including because both branches pass CODE_USE_BACKUP with null line info, so a reader should know whether backUpStreamLineInfo holds anything at that moment. It shows only that the object exists, not that it has a usable line for this stream. I read it when the failure arrives, because backup info may be received while the query is in flight.

I keep the existing levels: info for a timeout and warn for other failures. The new messages use info, because falling back is an expected path. I leave the texts given to onGearLineResult alone, since callers receive those. A successful query gets no message here, because the ProtoLaunchCallback object overrides only onLaunchFailure and getResultClass, and the response is probably handled in QueryGearLineOperation.

The volume stays modest: a fetch gains at most a few messages, and none of them is emitted per line in a list. A test should mainly pin down that behaviour is unchanged. An older or equal stage, or a null playing stage, must still produce no CODE_DISTRIBUTED callback, a newer stage of the same track type must still produce one, and both failure kinds must still deliver CODE_USE_BACKUP with null line info. If the tests can capture Logger output, the three miss reasons are worth asserting, especially that the reason is logged before avpStreamLineInfo is cleared.

@@ -528,10 +528,13 @@
         // A gear chosen by the user skips the avp info and always goes to the server query.
         val findCdnFromAvpInfo =
             if (userSetGear) false else fetchFromAvpInfo(streamInfo, multiCallback)
+        // Used for logging only; the video key wins, as it does for playStreamKey.
+        val streamKey = streamInfo.video?.streamKey ?: streamInfo.audio?.streamKey
 
         Logger.info(
             TAG,
-            "fetchCdnUrl: userSwitchQuality:$userSetGear, hasFoundBigChannelLineData:$findCdnFromAvpInfo" + ", lineNum=$lineNo"
+            "fetchCdnUrl: userSwitchQuality:$userSetGear, hasFoundBigChannelLineData:$findCdnFromAvpInfo" +
+                    ", lineNum=$lineNo, streamKey:$streamKey"
         )
 
         if (findCdnFromAvpInfo) {
@@ -554,8 +557,15 @@
         } else {
             ServerReportUtil.updateUserSelectStreamLine(false)
         }
+        // Logged here and again on failure, so that a failed query can be matched to its request.
+        val queryDesc = "streamKey:$streamKey, lineNo:$lineNo, gear:$gear"
+        Logger.info(
+            TAG,
+            "fetchCdnUrl: query server, $queryDesc, hasVideo:${streamInfo.video != null}, " +
+                    "hasQueryGearInfo:${queryGearInfo != null}"
+        )
         // Success and failure both reach multiCallback; failures arrive as CODE_USE_BACKUP.
-        launchGearLineOperation(queryGearLineOp, retryStrategy, multiCallback)
+        launchGearLineOperation(queryGearLineOp, retryStrategy, queryDesc, multiCallback)
     }
 
     /**
@@ -640,10 +650,36 @@
             }
         }
 
+        printAvpInfoMissReason(streamInfo)
         // Reached only when nothing was distributed. Dropping the avp info sends later fetchCdnUrl
         // calls straight to the server query; when a line is found, the info is kept.
         avpStreamLineInfo = null
         return hasFoundBigChannelLineData
+    }
+
+    /**
+     * Logs why fetchFromAvpInfo found no line. It must run before avpStreamLineInfo is dropped,
+     * because it reads that info. This is diagnostic logging only and changes no state.
+     */
+    private fun printAvpInfoMissReason(streamInfo: StreamInfo) {
+        val avpInfo = avpStreamLineInfo
+        val isVideo = streamInfo.video != null
+        // The same key that fetchFromAvpInfo looks up.
+        val lookupKey = if (isVideo) {
+            streamInfo.video?.streamKey ?: ""
+        } else {
+            streamInfo.audio?.streamKey ?: ""
+        }
+        val reason = when {
+            avpInfo == null -> "no avp info"
+            !avpInfo.streamKeyLineMap.containsKey(lookupKey) ->
+                "streamKey not in avp info, keys:${avpInfo.streamKeyLineMap.keys}"
+            else -> "no line distributed, avp info dropped"
+        }
+        Logger.info(
+            TAG,
+            "printAvpInfoMissReason: $reason, streamKey:$lookupKey, isVideo:$isVideo"
+        )
     }
 
 
@@ -716,7 +752,8 @@
                 val targetLine = StreamLineInfo()
                 val lineStage = it.value.stage
                 val playingStageName = playingStage?.playingStage?.stage
-                if (playingStageName == null || lineStage > playingStageName) {
+                val canDistribute = playingStageName == null || lineStage > playingStageName
+                if (canDistribute) {
                     // 被分配的线路阶段比播放阶段新时才回调
                     targetLine.lineHasUrlList.add(it.value)
                     callback.onGearLineResult(CODE_DISTRIBUTED, "", targetLine)
@@ -725,9 +762,18 @@
                 Logger.info(
                     TAG,
                     "distributionWeight: " +
-                            "playingStage:$playingStageName, lineStage:$lineStage, targetLine:${it.value}"
+                            "playingStage:$playingStageName, lineStage:$lineStage, " +
+                            "canDistribute:$canDistribute, targetLine:${it.value}"
                 )
             }
+        }
+        // Covers both a chosen line that is not newer and a stream key without any lines.
+        if (!hasDistributed) {
+            Logger.info(
+                TAG,
+                "distributionWeight: nothing distributed, streamKey:$streamKey, " +
+                        "candidates:${cdnMap.size}, totalRandom:$totalRandomWeight"
+            )
         }
         return hasDistributed
     }
@@ -767,6 +813,7 @@
     private fun launchGearLineOperation(
         queryGearLineOp: QueryGearLineOperation,
         retryStrategy: RetryStrategy,
+        queryDesc: String,
         multiCallback: QueryGearLineOperation.GearLineCallback
     ) {
         // Both failure branches report CODE_USE_BACKUP with null line info; they differ only in
@@ -776,14 +823,24 @@
             object : ProtoLaunchCallback<StreamProtos.QueryGearLineInfoResponse>() {
                 override fun onLaunchFailure(launchFailure: Service.LaunchFailure, message: String) {
                     if (Service.LaunchFailure.RequestTimeout == launchFailure) {
-                        Logger.info(TAG, "sendOpQueryCdnURLRequest timeout, try use backup line info.")
+                        Logger.info(
+                            TAG,
+                            "sendOpQueryCdnURLRequest timeout, try use backup line info. " +
+                                    "message:$message, " +
+                                    "hasBackupLine:${backUpStreamLineInfo != null}, $queryDesc"
+                        )
                         multiCallback.onGearLineResult(
                             CODE_USE_BACKUP,
                             "使用预备线路",
                             null
                         )
                     } else {
-                        Logger.warn(TAG, "sendOpQueryCdnURLRequest failed. $launchFailure")
+                        Logger.warn(
+                            TAG,
+                            "sendOpQueryCdnURLRequest failed. $launchFailure, " +
+                                    "message:$message, " +
+                                    "hasBackupLine:${backUpStreamLineInfo != null}, $queryDesc"
+                        )
                         multiCallback.onGearLineResult(CODE_USE_BACKUP, "尝试预备线路", null)
                     }
                 }
